The client configuration maps each environment name to an API URL and a config server URL, and asking for an environment that a map does not list fails with a null pointer exception. Teams with many short-lived environments must therefore repeat the same URLs under every name. Let the client section carry an optional `fallback_environment` key naming the environment whose URLs serve any unlisted one. Listed environments keep their own URLs, and configurations without the key behave as they do today. A fallback with no URL in either map should make the configuration invalid, with the reason recorded.

Both URL getters do a bare lookup: `getApiUrl` returns `apiServerUrl.get(mode).toString()` and `getConfigServerURLs` does the same on `configServerUrl`. The comment above the first one says the environment key must exist in the map for a URL to be returned. When it does not, `get` returns null and the `toString` call throws. So the only way to support one more environment name is to write it into both maps, or to have the SDK options carry a server URL, which is put into both maps under the options' environment.

That is fine for a fixed pair of environments and awkward for a set that grows. If five test environments share one server, the configuration has to spell out the same URL five times in each map, and a name forgotten in one of them only shows up when the URL is requested. What is missing is a way for the configuration to say which environment stands in for the rest.

I want this to be a key in the client section and not a rule in code. Picking the first entry of the map, or assuming some conventional name, would send data to a server nobody chose, and the map gives me no order I would want to rely on. An explicit `fallback_environment` keeps that decision with whoever writes the configuration. It has to be optional, because every existing configuration lacks it, and those must stay valid and give the same results. I test it with `isNull`, so an absent key and an explicit JSON null both mean that there is no fallback.

Take an `api_server_url` map with only "production" set to "P", and a call to `getApiUrl` with "qa". Today the lookup gives null and the call throws. With `fallback_environment` set to "production", the lookup still gives null for "qa", but the second lookup finds "P" and that is returned. A call with "production" finds its own entry at once and returns "P" either way. Without the key, "qa" still ends in the same exception, because the fallback field stays null and `toString` is called on a null value as before.

A fallback that leads nowhere would just postpone the failure, so I check it while the configuration is read. If the named environment has no URL in one of the maps, a message naming that map goes into `errors`, and if it is missing from both, there are two messages. With the map above and `fallback_environment` set to "prod", `isValid` now returns false. The surrounding analytics configuration combines its own error check with this `isValid`, so such a typo makes that check fail too. That is stricter than quietly ignoring the key, but it matches how a missing or mistyped key is treated already.

The place of the read matters. I do it last in the try block, after `config_version`, so a problem with the new key cannot keep any of the required values from being stored. By then the options' server URL has also been merged, so an environment that exists only through the options is accepted as a fallback. That is consistent, since the getters look in those same merged maps.

The lookup works on each map separately. If "qa" is listed for the API but not for the config server, the API URL is its own and the config server URL comes from the fallback. I considered switching both to the fallback whenever either is missing, but that would override a URL someone wrote down deliberately. An explicit entry should always win, and the comments on the getters should say so.

Both getters need the same two-step lookup, so I put it in one private method that takes the map. Their names, parameters and return types do not change, so callers need no adjustment. The getter comment about the key having to exist becomes wrong once a fallback is possible, and the description at the top of the class needs to mention the new key.

Tests should pin down five things: an unlisted environment resolves to the fallback in both getters, a listed one keeps its own URL, a configuration without the key stays valid and still throws for an unlisted name, a fallback missing from just one map makes `isValid` false, and an environment listed in only one map falls back only for the other. A JSON null for the key deserves a short case as well.

@@ -3,7 +3,9 @@
  * per-environment API and config server URL maps, the maximum log size, the remote logging flag,
  * partner and app ids, and the config version. When the SDK options carry a server URL, that URL
  * is put into both URL maps under the options' environment. A missing or mistyped key is recorded
- * in errors, which makes isValid return false.
+ * in errors, which makes isValid return false. The optional key fallback_environment names the
+ * environment whose URLs serve any environment that a URL map does not list. If it is present but
+ * has no URL in one of the maps, that is recorded in errors as well.
  */
 package com.lanlevel.nxsignal.config;
 
@@ -26,6 +28,8 @@
     private Map<String, Object> configValues = new HashMap<String, Object>();
     private List<String> errors = new ArrayList<String>();
     private Set<String> allowedKeys;
+    // Stays null when the configuration names no usable fallback.
+    private String fallbackEnvironment;
 
     public NxClientAnalyticsConfig(JSONObject jsonObject) {
         try {
@@ -49,9 +53,29 @@
             // Read from config_version but stored under sdk_version_config, which is the key
             // getConfigValue callers must use.
             configValues.put("sdk_version_config", jsonObject.getString("config_version"));
+            // Read last, once the options' server URL is in both maps, so an environment that
+            // exists only through the options can serve as the fallback too.
+            if (!jsonObject.isNull("fallback_environment")) {
+                readFallbackEnvironment(jsonObject.getString("fallback_environment"));
+            }
         } catch (JSONException ex) {
             // Parsing stops at the failing key, so values read before it remain in configValues.
             errors.add(ex.getMessage());
+        }
+    }
+
+    private void readFallbackEnvironment(String environment) {
+        boolean usable = true;
+        if (apiServerUrl.get(environment) == null) {
+            errors.add("fallback_environment " + environment + " has no URL in api_server_url");
+            usable = false;
+        }
+        if (configServerUrl.get(environment) == null) {
+            errors.add("fallback_environment " + environment + " has no URL in config_server_url");
+            usable = false;
+        }
+        if (usable) {
+            fallbackEnvironment = environment;
         }
     }
 
@@ -64,13 +88,25 @@
     }
 
     /**
-     * mode selects an environment key, which must exist in the map for a URL to be returned.
+     * mode selects an environment key. If the map does not list it, the URL of the fallback
+     * environment is returned. Without a fallback, the key must exist in the map.
      */
     public String getApiUrl(String mode) {
-        return apiServerUrl.get(mode).toString();
+        return findUrl(apiServerUrl, mode);
     }
 
+    /**
+     * Follows the same rule as getApiUrl, applied to the config server map on its own.
+     */
     public String getConfigServerURLs(String mode) {
-        return configServerUrl.get(mode).toString();
+        return findUrl(configServerUrl, mode);
+    }
+
+    private String findUrl(Map<String, Object> urls, String mode) {
+        Object url = urls.get(mode);
+        if (url == null && fallbackEnvironment != null) {
+            url = urls.get(fallbackEnvironment);
+        }
+        return url.toString();
     }
 }
